The ranking screen's tests check that rows load ten at a time, but they check the rank label only on the very first row and never on appended pages, so numbering that restarted at each page or skipped would go unnoticed. Nothing shows that a load-more past the last page leaves the list alone, that selection can move back from the third tile to the first, or that a refresh with the server down still loads nothing. The tests should cover label numbering across pages and after refresh, the end of the data, and these remaining paths.

The list test opens the screen, waits for ten rows, reads the rank label of row 0 through the view holder and expects "4". After that it only compares item names and counts: row 12 is Rabbit after the second page, row 22 is Lotus after the third, and a refresh brings the count back to 10 with Cat first. The label that a user actually reads on each row is checked in exactly one place, on the first page.

That leaves the rank numbering itself mostly unpinned. The screen almost certainly computes the label from the adapter position plus an offset of three for the top tiles, and the interesting failures are exactly the ones the current checks miss. A label computed from the position within the page would show "4" again on row 10. An offset applied twice or forgotten after a refresh would still pass as long as row 0 of the first page happens to read right. So I want labels read on the second row, on the first row of the second page, on the last row, and on row 0 again after refresh.

Reading a label needs the row laid out, and the current code does this inline with findViewHolderForAdapterPosition and findViewById on R.id.tvRankItemLog. For rows far down the list that is not enough: they are probably outside the viewport, so their view holders are null. I will write one private helper that scrolls the RecyclerView to the position, waits for the holder with the existing waitFor, and returns the label text. The inline TextView lookup for row 0 then becomes a call to the helper, and the comment about row 0 being labelled 4 stays with it. TextView is still needed inside the helper, so the import stays.

With that helper the expectations follow from the numbering the existing comment describes. Row 0 reads "4", so row 1 should read "5". After the first load-more, row 10 should read "14" rather than "4", which is the case that tells continuous numbering apart from per-page numbering. After the third page, row 22 should read "26". After the refresh, row 0 should read "4" again. Under the present lines a screen that labelled row 10 as "4" passes every check; under the new lines it fails at the "14" assertion.

The pages hold 10, 10 and then 3 rows, and the test stops at 23 without ever asking for more. A load-more past the end is the case where a careless screen appends a repeated page or an error placeholder. I will issue one more autoLoadMore after the count reaches 23, let it run out, wait for RefreshState.None and assert the count is still 23. Waiting on the state alone is not enough here, because the state may already read None before the request has even gone out. So I borrow the pattern from the server-down test: sleep for 300 milliseconds so the background request ends, then wait, which idles the main looper so its callback has run before the count is checked.

Before the refresh I scroll the list back to position 0. After reading row 22 the list sits at the bottom. A refresh is normally a pull from the top, and I do not want the refresh to depend on where the previous assertions left the scroll position. The refresh expectations themselves stay the same: the count returns to 10 and row 0 is Cat. The only addition is the label check on row 0.

The tile test shows that the first tile opens directly because it starts selected. It also shows that the third tile selects on the first click and opens on the second. What it never shows is selection moving back. Once the third tile is selected, the first tile is an unselected tile, and by the same rule a click on it should only select. I will add a separate test for that round trip. Select tile 3, then click tile 1 and expect nothing started. The markers should swap back, with ivTop1Sel visible and ivTop3Sel invisible. A second click on tile 1 should then open Dragon with the same url the existing test expects.

For the images I only know the two drawables the existing test names: aswgwsm is what ivTop1 shows while unselected, and aquanzhigaosxz is what ivTop3 shows while selected. I do not know the names of the other states, and I will not guess them. So the new test asserts that neither image still shows the drawable it had while tile 3 was selected. This uses shows the same way the existing test does, negated, so assertFalse joins the static imports.

The new test needs the data in before clicking, since a click with no data starts nothing. Rather than repeating clicks inside the wait, as the existing tile test does, I wait for the adapter to hold ten rows. The top tiles are probably filled from the same first response as the list, because row 0 being labelled 4 implies the first three entries went to the tiles. That is worth keeping in mind if the wait ever turns out too early, but it keeps the selection clicks deterministic instead of letting them happen inside a retry loop.

The server-down test checks only the initial load. A user facing an empty screen will pull to refresh, so the test should show that a refresh against the stopped server also leaves the list empty and does not suddenly make the first tile open something. I will call autoRefresh after the existing checks and give it the same sleep-and-idle treatment. Then I assert zero items and assertNull on a fresh tile click. I deliberately do not assert the refresh state there. Whether a failed request finishes the refresh is not something these lines establish, and a wrong guess would make the test fail for the wrong reason.

Finally, the header comment describes what the file checks, so it gains one sentence covering label numbering, the load-more past the end, the move back to the first tile and the refresh while the server is down. Nothing in the existing assertions is dropped or loosened. Every earlier check still runs in the same order, with the extra checks placed between and after them.

@@ -3,12 +3,16 @@
  * test. Rows load ten at a time, load-more appends the next page, and refresh replaces everything
  * with page one. The first top tile opens its page once data is in; the third selects on a first
  * click and opens on a second. With the server stopped, nothing loads and nothing opens.
+ * Rank labels count on across appended pages and start again after a refresh, a load-more past
+ * the last page appends nothing, selection can move back to the first tile, and a refresh while
+ * the server is down still loads nothing.
  */
 package flc.ast;
 
 import static flc.ast.TestUtil.shows;
 import static flc.ast.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,17 @@
     }
 
     /**
+     * Scrolls the list to the given row, waits for it to be laid out and gives the rank label
+     * shown on it, so rows far below the first screen can be read too.
+     */
+    private String rankAt(int position) throws Exception {
+        b.rvRankList.scrollToPosition(position);
+        waitFor(() -> b.rvRankList.findViewHolderForAdapterPosition(position) != null);
+        TextView rank = b.rvRankList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvRankItemLog);
+        return rank.getText().toString();
+    }
+
+    /**
      * Gives the title and url extras of the next started activity, joined by a space, or null when
      * nothing started, so a click that only selects can be checked with assertNull.
      */
@@ -62,24 +77,39 @@
         // read.
         waitFor(() -> adapter.getItemCount() == 10 && b.rvRankList.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Cat", adapter.getItem(0).getName());
-        TextView rank = b.rvRankList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRankItemLog);
         // Row 0 is labelled 4, not 1, which fits the three entries shown in the top tiles above
         // the list.
-        assertEquals("4", rank.getText().toString());
+        assertEquals("4", rankAt(0));
+        // Labels count up one per row from there.
+        assertEquals("5", rankAt(1));
         b.refreshLayout.autoLoadMore();
         // Waiting for RefreshState.None as well as the count ensures the previous load has
         // finished before the next autoLoadMore is issued.
         waitFor(() -> adapter.getItemCount() == 20 && b.refreshLayout.getState() == RefreshState.None);
         assertEquals("Rabbit", adapter.getItem(12).getName());
+        // The first row of the second page goes on from the first page instead of starting at 4
+        // again.
+        assertEquals("14", rankAt(10));
         b.refreshLayout.autoLoadMore();
         // Pages hold 10, 10, then 3 rows, so the total stops at 23; row 22 is the last one.
         waitFor(() -> adapter.getItemCount() == 23 && b.refreshLayout.getState() == RefreshState.None);
         assertEquals("Lotus", adapter.getItem(22).getName());
+        assertEquals("26", rankAt(22));
+        // A load-more past the last page appends nothing. The state alone may read None before
+        // the request goes out, so the sleep lets it end and the waits idle the main looper so its
+        // callback has run before the count is checked.
+        b.refreshLayout.autoLoadMore();
+        Thread.sleep(300);
+        waitFor(() -> b.refreshLayout.getState() == RefreshState.None);
+        assertEquals(23, adapter.getItemCount());
+        // Back to the top first, where a user's pull to refresh would start.
+        b.rvRankList.scrollToPosition(0);
         b.refreshLayout.autoRefresh();
-        // Refresh drops the appended pages and reloads page one, so the count returns to 10 and
-        // row 0 is Cat again.
+        // Refresh drops the appended pages and reloads page one, so the count returns to 10,
+        // row 0 is Cat again and its label is 4 again.
         waitFor(() -> adapter.getItemCount() == 10);
         assertEquals("Cat", adapter.getItem(0).getName());
+        assertEquals("4", rankAt(0));
     }
 
     @Test
@@ -112,6 +142,27 @@
     }
 
     @Test
+    public void selectionMovesBackToTheFirstTileWhichThenOpensOnASecondClick() throws Exception {
+        open();
+        // The tiles come from the same first page as the list, so ten rows mean they have data.
+        waitFor(() -> adapter.getItemCount() == 10);
+        b.rlTop3.performClick();
+        assertNull(opened());
+        // Once the third tile is selected the first is an unselected tile, so a click on it only
+        // moves the selection back: nothing starts, the markers swap again, and neither image
+        // keeps the drawable it had while the third tile was selected.
+        b.rlTop1.performClick();
+        assertNull(opened());
+        assertEquals(View.VISIBLE, b.ivTop1Sel.getVisibility());
+        assertEquals(View.INVISIBLE, b.ivTop3Sel.getVisibility());
+        assertFalse(shows(b.ivTop1, R.drawable.aswgwsm));
+        assertFalse(shows(b.ivTop3, R.drawable.aquanzhigaosxz));
+        // A second click on the reselected first tile opens its page.
+        b.rlTop1.performClick();
+        assertEquals("Dragon http://127.0.0.1:" + server.getAddress().getPort() + "/page/24", opened());
+    }
+
+    @Test
     public void staysEmptyWhenTheServerIsDown() throws Exception {
         server.stop(0);
         open();
@@ -123,5 +174,13 @@
         b.rlTop1.performClick();
         assertNull(opened());
         assertEquals(0, adapter.getItemCount());
+        // A pull to refresh against the stopped server cannot fill the screen either; the same
+        // sleep and idle let its failing request and callback finish first.
+        b.refreshLayout.autoRefresh();
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(0, adapter.getItemCount());
+        b.rlTop1.performClick();
+        assertNull(opened());
     }
 }
